The payment record keeps its four amounts (amount, theoryamount, paperamount, otheramount) as plain doubles. A record whose amount was never filled in cannot be told apart from one that really holds zero, and adding amounts together picks up binary rounding noise: 0.1 and 0.2 give 0.30000000000000004. For money this is the wrong model. The record should hold each amount exactly, say whether it has been set, and give exact values to code that adds or compares them. Existing callers that pass and read doubles must keep working unchanged.

Each of the four amounts is a primitive double with a plain getter and setter. The field comment states the two consequences itself. A fresh instance reports 0.0 before any setter runs, so an unset amount looks exactly like a real zero. Any arithmetic on the values is binary floating point, so 0.1 + 0.2 comes out as 0.30000000000000004 unless the caller rounds. The class comment also says that any relation between amount, theoryamount, paperamount and otheramount has to be kept by the caller. In practice the caller has to do money arithmetic on values that are already inexact.

The amount is probably parsed from JSON text with Double.parseDouble(optString("amount")) and handed to setAmount. The text the server sends is an exact decimal, and the double throws that exactness away at the first step. Rounding at every use would have to be repeated everywhere and would never be fully reliable. Storing the value exactly in this one class fixes it once.

I want the record to keep each amount as a java.math.BigDecimal, null until set. The existing double getters and setters stay with the same names and signatures, so every caller keeps compiling. getAmount still returns a double, setAmount still takes one. Next to them I add exact accessors: getAmountDecimal and setAmountDecimal, plus hasAmount, with the same trio for theoryamount, paperamount and otheramount. hasAmount is the direct answer to "unset or zero?". The decimal getter returns null while the amount is unset, and setting null through the decimal setter makes the amount unset again.

The code suggests two other ways to do this. One is to keep the double fields and add boolean markers beside them that the setters switch on. That solves the unset problem but not the exactness one, because the stored value would still be the rounded double. The other is to keep the doubles and add BigDecimal fields alongside, which leaves two copies of the same amount that can drift apart. Replacing the field type and converting at the double boundary keeps a single source of truth. Putting the conversion in two small private static helpers, toDecimal and toDouble, keeps all eight double accessors to one line each and keeps the rules in one place.

For the conversion from double I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor would store the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which would carry the noise into the exact field. valueOf goes through the shortest decimal string that reproduces the double, so setAmount(0.1) stores 0.1. Since Double.parseDouble of "0.1" gives that same double, an amount parsed from the JSON text ends up as the decimal the server meant.

On the way back, toDouble returns 0.0 for null and doubleValue() otherwise. Because the shortest decimal form parses back to the same double, any finite value passed to setAmount comes back from getAmount unchanged. The one exception is negative zero, which BigDecimal cannot represent, so setAmount(-0.0) reads back as 0.0. A monetary amount has no use for a signed zero, so I accept that.

NaN and the infinities are the real edge case. BigDecimal.valueOf throws NumberFormatException for them, and today setAmount accepts them silently. Throwing from a setter that never threw before would be a worse break. None of them is a meaningful amount, so toDecimal maps them to null and leaves the field unset. A caller that passes NaN then reads 0.0 from getAmount instead of NaN, and hasAmount reports false. That and the negative zero are the only differences a double-only caller can observe, and the field comment states both.

First example, under the current lines. After setAmount(Double.parseDouble("0.1")) and setTheoryamount(0.2), getAmount() + getTheoryamount() is 0.30000000000000004, and a record where only setAmount ran reports getTheoryamount() as 0.0 with no way to tell it was never set. Under the new lines the double getters return 0.1 and 0.2, so that double sum is unchanged. getAmountDecimal().add(getTheoryamountDecimal()) is exactly 0.3. On the second record, hasTheoryamount() is false and getTheoryamountDecimal() is null, while getTheoryamount() still reports 0.0 as before.

Second example: a brand-new record. Today getAmount() is 0.0. Under the new lines it is still 0.0, hasAmount() is false, and getAmountDecimal() is null. After setAmount(0.0), getAmount() is still 0.0 but hasAmount() is now true and the decimal getter returns 0.0. That is exactly the distinction the old field comment said could not be made.

The decimal setters store the value as given, including its scale, so setAmountDecimal(new BigDecimal("12.50")) reads back as 12.50. BigDecimal.equals compares scale, so callers who compare exact values should use compareTo. I leave that to callers rather than normalising the scale, since the scale may well carry meaning for display.

Several comments have to follow. The class comment currently says no method converts anything, which stops being true. It will instead say that the amounts are held as exact decimals readable as doubles and that apart from that conversion nothing is computed or validated. The sentence about the caller keeping the relation between the four amounts stays true. The field comment above amount is rewritten to describe null-until-set, the 0.0 reported by the double getters, the shortest-decimal conversion and the NaN rule. The comment about paperamount and otheramount sitting beside string flags stays as it is, because nothing here checks amount against flag.

BigDecimal is Serializable, so the class still meets its contract. The serial form of the record does change, since four fields change type. That only matters if serialized records are kept beyond a running process. This record is probably just passed between parts of the app, but that still has to be checked before relying on it. The new import of java.math.BigDecimal sits beside the existing java.io and java.util imports.

Tests should pin down the following. A new record has all four hasX false, null decimal getters and 0.0 double getters. For finite values like 0.1, 2.5 and 1234.56, each double setter round-trips through its double getter and appears through the decimal getter as the same short decimal. The decimal sum of 0.1 and 0.2 compares equal to 0.3. Setting 0.0 makes hasX true. Passing NaN, positive infinity or negative infinity leaves the amount unset without throwing. setXDecimal(null) clears a value that was set before. These cases should be checked for all four amounts, not only amount, since each has its own field and accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as plain data: identifiers, operator and receiver details, several
  * timestamps kept as strings, amounts, flags and the list of PaymentRecordOrderVO entries attached
- * to the record. Every field is private and reached through its own getter and setter, and no
- * method computes, validates or converts anything. Any relation between amount, theoryamount,
+ * to the record. Every field is private and reached through its own getter and setter. The four
+ * amounts are held as exact decimals and can also be read and written as doubles; apart from that
+ * conversion no method computes or validates anything. Any relation between amount, theoryamount,
  * paperamount and otheramount therefore has to be kept by the caller. The class implements
  * Serializable, so the list it holds and every element in it must be serializable at the moment
  * the object is written.
@@ -10,6 +11,7 @@
 package com.torremex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRecordVO implements Serializable {
@@ -31,24 +33,26 @@
     private String finishtime;
     private String withdrawalstype;
     /**
-     * Amounts are primitive doubles, so a new instance reports 0.0 before any setter runs, and an
-     * unset amount can't be told apart from a real zero. Sums of them use binary floating point,
-     * so 0.1 + 0.2 yields 0.30000000000000004 unless the caller rounds.
-     */
-    private double amount;
+     * Amounts are kept as exact decimals and stay null until a setter runs, so an unset amount can
+     * be told apart from a real zero through hasAmount() and its siblings. The double getters still
+     * report 0.0 for an unset amount. A double passed to a setter is taken by its shortest decimal
+     * form, so setAmount(0.1) stores 0.1 and adding the decimal values of 0.1 and 0.2 yields 0.3.
+     * NaN and infinities are no amounts and leave the field unset; -0.0 is stored as 0.0.
+     */
+    private BigDecimal amount;
     private String paymoneynum;
     private String state;
     private String paystyle;
     private String recvname;
     private String remark;
     private String arid;
-    private double theoryamount;
+    private BigDecimal theoryamount;
     private String recyclecenter;
     private String settlementperiod;
     private String syscode;
-    private double paperamount;
+    private BigDecimal paperamount;
     private String paperflag;
-    private double otheramount;
+    private BigDecimal otheramount;
     private String otherflag;
     /**
      * Stored by reference: setPaymentRecordOrders keeps the caller's list and
@@ -168,11 +172,44 @@
     }
 
     public double getAmount() {
+        return toDouble(amount);
+    }
+
+    public void setAmount(double amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * Returns the exact amount, or null while it is unset.
+     */
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(double amount) {
+    /**
+     * Stores the amount as given, scale included; null makes it unset again.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Turns a double into the decimal it prints as. NaN and infinities have no decimal value and
+     * give null, which leaves the amount unset.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     public String getPaymoneynum() {
@@ -224,11 +261,23 @@
     }
 
     public double getTheoryamount() {
+        return toDouble(theoryamount);
+    }
+
+    public void setTheoryamount(double theoryamount) {
+        this.theoryamount = toDecimal(theoryamount);
+    }
+
+    public BigDecimal getTheoryamountDecimal() {
         return theoryamount;
     }
 
-    public void setTheoryamount(double theoryamount) {
+    public void setTheoryamountDecimal(BigDecimal theoryamount) {
         this.theoryamount = theoryamount;
+    }
+
+    public boolean hasTheoryamount() {
+        return theoryamount != null;
     }
 
     public String getRecyclecenter() {
@@ -260,11 +309,23 @@
      * sets each of them independently and never checks one against the other.
      */
     public double getPaperamount() {
+        return toDouble(paperamount);
+    }
+
+    public void setPaperamount(double paperamount) {
+        this.paperamount = toDecimal(paperamount);
+    }
+
+    public BigDecimal getPaperamountDecimal() {
         return paperamount;
     }
 
-    public void setPaperamount(double paperamount) {
+    public void setPaperamountDecimal(BigDecimal paperamount) {
         this.paperamount = paperamount;
+    }
+
+    public boolean hasPaperamount() {
+        return paperamount != null;
     }
 
     public String getPaperflag() {
@@ -276,11 +337,23 @@
     }
 
     public double getOtheramount() {
+        return toDouble(otheramount);
+    }
+
+    public void setOtheramount(double otheramount) {
+        this.otheramount = toDecimal(otheramount);
+    }
+
+    public BigDecimal getOtheramountDecimal() {
         return otheramount;
     }
 
-    public void setOtheramount(double otheramount) {
+    public void setOtheramountDecimal(BigDecimal otheramount) {
         this.otheramount = otheramount;
+    }
+
+    public boolean hasOtheramount() {
+        return otheramount != null;
     }
 
     public String getOtherflag() {
